Interstitial and banner ads cannot load when the Context handed in wraps the Activity more than one layer deep. The Activity is found only when the context is the Activity itself or when a single ContextWrapper sits directly on top of it. A themed wrapper around another wrapper, which views and dialogs commonly produce, ends in a "no activity found in context:" error and no ad. The lookup should follow the whole chain of wrappers down to the Activity. Contexts that truly have no Activity behind them should still fail with the same error.

Today loadInterstitial and loadBanner each open with the same nine lines that work out an Activity. If the context is an Activity, that is used. Otherwise, if it is a ContextWrapper, its getBaseContext() is checked once, and it is used only if that base is itself an Activity. Every other case sets activity to null. The caller's d_2 callback then gets k0 with "no activity found in context:" followed by the context, and nothing is loaded. The comment in loadInterstitial says this openly: wrappers nested deeper are not unwrapped.

That limit is the gap. On Android, a context reaching ad code is often a ContextThemeWrapper built around another wrapper, which in turn sits on the Activity. Both the interstitial and the banner SDK objects need the real Activity, and one hop is not enough to reach it. The Activity is there, but the lookup stops too early and reports an error as if it were missing.

The feature I want is to follow getBaseContext() repeatedly until an Activity turns up or the chain ends. Two copies of the same inline code already exist, and both need the same deeper behaviour. I will move the lookup into one private static method, findActivity(Context), at the bottom of the class, and let both load methods call it. Widening each inline block separately would mean two nested loops that could drift apart. A shared helper also keeps each load method's opening short: the lookup, the null check and the k0 call.

The loop has to check for Activity before it checks for ContextWrapper. Activity is itself a ContextWrapper, so the reverse order would step past the Activity into its base context and miss it. When the current context is neither an Activity nor a ContextWrapper, as with a plain ContextImpl, the method returns null. When getBaseContext() returns null, which happens for a wrapper that was never attached, the loop condition ends the walk and the method returns null. The present code also yields null in that case, because null is not an instance of Activity. I also stop if a wrapper reports itself as its own base, so a misbuilt wrapper cannot spin the loop forever. Longer cycles would need a deliberately broken wrapper implementation, so I do not count hops.

Callers keep exactly what they get today in every case that already works. A direct Activity is returned on the first pass. A one-level wrapper over an Activity is returned on the second pass. The error path is unchanged: the same k0 call with the same message, and the same early return before any SDK object is created. The only difference a caller notices is that contexts two or more wrappers deep now load an ad instead of failing.

Take a ContextThemeWrapper whose base is a plain ContextWrapper whose base is an Activity. Under the present lines, context is not an Activity but is a ContextWrapper. Its base is the inner ContextWrapper, which is not an Activity, so activity becomes null and the callback gets k0 with "no activity found in context:" plus the theme wrapper's toString. Under the new lines, findActivity goes from the theme wrapper to the inner wrapper to the Activity and returns it. The UnifiedInterstitialAD or UnifiedBannerView is then built with that Activity and loaded as usual.

Now take an Application context. Application is a ContextWrapper whose base is normally a ContextImpl. Today that base is not an Activity, so the result is the error. With the new lines the first step reaches the ContextImpl, which is neither an Activity nor a ContextWrapper, so findActivity returns null and the same error text goes to k0. A test should pin down both cases, and also a bare Activity, a single wrapper over an Activity, and a wrapper with a null base, which must give the error and not throw.

Nothing else in these methods depends on how the Activity was found. The holder construction, the banner layout parameters, setRefresh(0) and the loadAD calls all stay as they are. loadNative, loadRewardVideo and loadSplash take the raw context and do not need an Activity, so I leave them alone. The AdHolder and FragmentBinding constructors other code relies on keep the same signatures and arguments.

Two comments become false and have to be mended. The inline note in loadInterstitial that deeper wrappers are not unwrapped will instead say that the lookup walks nested wrappers. The file header says interstitial and banner loads need an Activity and report a k0 error when none is found. It stays true but should say the Activity is looked up through any number of ContextWrapper layers, so the header matches the new behaviour.

The new method is private and static, touches no shared state, and adds no imports: Activity, Context and ContextWrapper are already imported. No public name changes. TencentAdProvider is still built with its no-argument constructor, and the AdProvider interface methods keep their signatures.

@@ -2,8 +2,9 @@
  * Loads ads through the com.qq.e SDK: each method builds one SDK ad object for the request's
  * placement id, links it to a listener bound to the caller's d_2 callback, and starts loading. Ads
  * go into one-element arrays made before the listener, so listener and ad share a slot that is
- * filled right after the ad is constructed. Interstitial and banner loads first need an Activity
- * and report a k0 error, loading nothing, when none is found.
+ * filled right after the ad is constructed. Interstitial and banner loads first need an Activity,
+ * looked up through any number of nested ContextWrapper layers, and report a k0 error, loading
+ * nothing, when none is found.
  */
 package ads.tencent;
 
@@ -37,17 +38,9 @@
 
     @Override
     public final void loadInterstitial(Context context, AdRequest request, d_2 callback) {
-        Activity activity;
-        // The Activity is the context itself or, for a ContextWrapper, its direct base context;
-        // wrappers nested deeper are not unwrapped and lead to the error.
-        if(!(context instanceof Activity)) {
-            if(context instanceof ContextWrapper){
-                Context baseContext = ((ContextWrapper) context).getBaseContext();
-                if (baseContext instanceof Activity){
-                    activity = (Activity) baseContext;
-                }else activity = null;
-            }else activity = null;
-        }else activity = (Activity) context;
+        // The Activity is the context itself or the first Activity reached by following
+        // ContextWrapper base contexts, however deeply they are nested.
+        Activity activity = findActivity(context);
         if (activity == null) {
             callback.k0(new StringBuilder("no activity found in context:").append(context).toString());
             return;
@@ -76,15 +69,7 @@
 
     @Override
     public final void loadBanner(Context context, AdRequest request, d_2 callback) {
-        Activity activity;
-        if(!(context instanceof Activity)) {
-            if(context instanceof ContextWrapper){
-                Context baseContext = ((ContextWrapper) context).getBaseContext();
-                if (baseContext instanceof Activity){
-                    activity = (Activity) baseContext;
-                }else activity = null;
-            }else activity = null;
-        }else activity = (Activity) context;
+        Activity activity = findActivity(context);
         if (activity == null) {
             callback.k0(new StringBuilder("no activity found in context:").append(context).toString());
             return;
@@ -127,4 +112,25 @@
         // SplashAttachListener does with its container.
         ad.fetchAdOnly();
     }
+
+    // Walks the ContextWrapper chain until an Activity turns up. Activity is checked first since
+    // it is a ContextWrapper too. A context that is not a wrapper, a null base context or a
+    // wrapper that is its own base ends the search with null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
